The test images are too easy and too few. Every image is drawn without noise and every islet lies whole inside the frame, apart from the others. The only images are the two the classifier is trained on, so a test can never check it on an image it has not seen. Tests that need image and ground-truth files also write them one by one. Wanted: optional, repeatable noise; a held-out image with an islet cut by the edge and two touching islets; a way to write a whole image set to a folder; and the expected in-frame size of a cut islet. Existing images must stay the same.

The helper draws each test image the same way. It paints a background that darkens from left to right, with the shade running from 0 to 29, and then fills the islets in a single flat colour, (200, 90, 40). The ground truth is the same ovals filled with 255 or 1. The classifier is trained on images A and B. Those same two islet tables are also what the analysis, validation and Weka tests feed back in. So the classifier only ever meets pixels it was trained on, and every islet pixel has exactly the same value. That says little about the pipeline on anything but the training set.

The geometry is gentle too. In ISLETS_A and ISLETS_B every oval lies fully inside the 200 by 200 frame, and no two islets touch. An islet cut by the image edge and two islets that merge into one blob are the awkward cases for segmentation and for counting. None of the images has either.

I want the harder cases without changing anything the present tests rely on. Several callers use colour(ISLETS_A), colour(ISLETS_B), gt(...) and classifier() and expect today's exact pixels. So the first rule is that colour(int[][]) keeps its output bit for bit. My plan is to turn the current body into a three-argument colour(islets, noise, seed), and have the old signature delegate with noise 0. Inside, the noise pass runs only when noise is above 0. With 0 no random numbers are drawn and the drawing code is the same as before. For example, the pixel at (0, 0) of colour(ISLETS_A) is (240, 232, 222) today and stays (240, 232, 222).

Noise has to be repeatable, so the method takes a seed and builds its own Random from it. The pass visits pixels row by row and draws three values per pixel, always in the same order. So the same seed, amplitude and islets always give the same image, and a failing test can be rerun exactly. The amplitude is a plain int, the most a channel may move either way. Each channel gets value plus nextInt(2·noise+1) minus noise, so the offset is uniform over minus noise to plus noise. The result is then clamped to 0 to 255.

I also add a NOISE constant of 12 so tests share one sensible amplitude. With 12, the background pixel at (0, 0) lands anywhere in 228 to 252 on the red channel. A pixel inside an islet moves from (200, 90, 40) to somewhere in 188–212, 78–102 and 28–52. The two classes stay apart, but the islets are not a single value any more. The brightest background channel is 240, and 240 + 12 is 252, so with this constant the clamp never fires. It is still needed, because callers may pass larger amplitudes and the packed RGB int must not overflow a channel.

I read and write the pixels through ColorProcessor's getPixel and putPixel as packed ints. I unpack with shifts and masks and repack as (r << 16) | (g << 8) | b. A small private helper does the random offset and the clamp so that the three channels read alike. I also considered adding the noise as a second pass in each test, or in a separate method applied to any processor. But keeping it in the one drawing routine means the held-out image, the folder writer and any future caller get it the same way, with one seed per image.

For the held-out geometry I add ISLETS_C. Its first islet sits at x = −20 with diameter 50, so ImageJ's fillOval clips it at the left edge and only part of it lands in the frame. Two islets of diameter 40 sit at x = 110 and x = 149. The first spans columns 110 to 149 and the second starts at 149, so they meet and form one connected region. A last islet of diameter 14, 28 µm at 2 µm per pixel, gives a small object in the same image. The comment states the sizes in µm, following the style of the existing tables. I do not feed C to classifier(). That keeps today's trained forest unchanged, and C is the image it has never seen. I note this in the javadoc of classifier() and say that its training images have no noise.

Once islets can be cut by an edge, a test that checks areas can no longer use π·d²/4 as the expectation. So I add pixels(int[] islet). It draws that single islet with gt(..., 1) and sums the mask, giving the number of pixels that really fall inside the frame. Because it goes through gt, it follows exactly the same oval rasterisation and clipping that the ground truth and the coloured image use. So it matches what an ideal segmentation would measure. For the whole islets of A and B it gives the full oval count. For the first islet of C it gives a smaller number, since only columns 0 to 29 of that oval are drawn.

Folder-based tests currently call save() per image and per ground truth with hand-written titles such as imgA_gt and imgB_gt. I add dataset(isl, noise, images...), which makes a fresh folder with folder(). For the i-th table it saves the coloured image as "img" plus the letter 'A' + i, and the ground truth under the same title plus "_gt". That is the naming save() already documents for the ground-truth pattern. Each image uses its index as the seed, so images in one set get different noise but the whole set is reproducible. With noise 0 the images are the same as colour(islets) would give. The isl parameter passes straight through, so both the 255 and the 1 conventions stay testable.

The names callers use stay as they are. SIZE, PIXEL, ISLETS_A, ISLETS_B, setUp, colour(int[][]), gt, stack, folder, save and classifier keep their signatures and results. Lines such as TestImages.colour(TestImages.ISLETS_B) or TestImages.gt(TestImages.ISLETS_A, 1) compile and return the same processors. The literal 0 passed as the seed in the delegating call widens to long, so there is no overload ambiguity between colour(int[][]) and colour(int[][], int, long).

There are some edge cases. A negative amplitude is treated like 0 because the pass is guarded by noise > 0, so nextInt never sees a non-positive bound. dataset() with no tables just returns an empty folder. Islet tables with more than 26 images would run past 'Z' in the titles, but stack() already names slices the same way, so I keep the two in step rather than inventing another scheme. The class comment now mentions the optional noise and the held-out image, so it stays accurate.

Tests built on this should pin down a few things. First, colour(islets, 0, s) equals colour(islets) pixel for pixel for any seed. Second, two calls with the same seed and amplitude give identical images, and different seeds differ. Third, no channel leaves 0 to 255 even with an amplitude far above NOISE. Fourth, pixels() of a fully inside islet equals the count of 1s in its single-islet gt, and for ISLETS_C's first islet it is smaller than for an uncut oval of diameter 50. Finally, the classifier trained on A and B should be checked on a noisy colour(ISLETS_C, NOISE, seed) against gt(ISLETS_C, 255). The touching pair should be expected as one merged region, and dataset() should produce imgA.png and imgA_gt.png in the form that the existing folder tests already read.

@@ -17,13 +17,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import segmentation.InstanceMaker;
 
 import weka.classifiers.trees.RandomForest;
 
 /**
- * Draws test images: red islets on a light, uneven background, and their ground truth.
+ * Draws test images: red islets on a light, uneven background, optionally with noise, and their
+ * ground truth. Image C is kept out of the training, so tests can check the classifier on it.
  */
 public class TestImages {
 	public static final int SIZE = 200;
@@ -33,6 +35,11 @@
 	public static final int[][] ISLETS_A = {{20, 20, 36}, {100, 110, 62}, {160, 30, 10}};
 	// islets of image B: 124 µm, 176 µm
 	public static final int[][] ISLETS_B = {{10, 10, 62}, {100, 100, 88}};
+	// islets of image C, kept out of the training: 100 µm cut by the left edge, two touching
+	// 80 µm islets and a small 28 µm one
+	public static final int[][] ISLETS_C = {{-20, 60, 50}, {110, 40, 40}, {149, 40, 40}, {60, 150, 14}};
+	// amplitude of the pixel noise that harder tests add, per channel
+	public static final int NOISE = 12;
 
 	/**
 	 * Path of the trained classifier, cached so the forest is trained only once per JVM.
@@ -53,6 +60,16 @@
 	}
 
 	public static ColorProcessor colour(int[][] islets) {
+		return colour(islets, 0, 0);
+	}
+
+	/**
+	 * Draws the islets as {@link #colour(int[][])} does and adds uniform noise of up to noise to
+	 * each channel of each pixel. The seed makes the noise the same in every run.
+	 *
+	 * @param noise largest change of a channel either way, 0 for none
+	 */
+	public static ColorProcessor colour(int[][] islets, int noise, long seed) {
 		ColorProcessor cp = new ColorProcessor(SIZE, SIZE);
 		for (int x = 0; x < SIZE; x++) {
 			// The shade runs from 0 at the left to 29 at x = 199, so the background darkens from
@@ -65,7 +82,22 @@
 		cp.setColor(new java.awt.Color(200, 90, 40));
 		for (int[] i : islets)
 			cp.fillOval(i[0], i[1], i[2], i[2]);
+		if (noise > 0) {
+			Random random = new Random(seed);
+			for (int y = 0; y < SIZE; y++)
+				for (int x = 0; x < SIZE; x++) {
+					final int c = cp.getPixel(x, y);
+					final int r = jitter((c >> 16) & 0xff, noise, random);
+					final int g = jitter((c >> 8) & 0xff, noise, random);
+					final int b = jitter(c & 0xff, noise, random);
+					cp.putPixel(x, y, (r << 16) | (g << 8) | b);
+				}
+		}
 		return cp;
+	}
+
+	private static int jitter(int value, int noise, Random random) {
+		return Math.min(255, Math.max(0, value + random.nextInt(2 * noise + 1) - noise));
 	}
 
 	public static ByteProcessor gt(int[][] islets, int isl) {
@@ -76,6 +108,19 @@
 		for (int[] i : islets)
 			bp.fillOval(i[0], i[1], i[2], i[2]);
 		return bp;
+	}
+
+	/**
+	 * @return number of pixels of the islet that fall inside the image, which is less than the
+	 *         drawn oval when the islet is cut by an edge
+	 */
+	public static int pixels(int[] islet) {
+		ByteProcessor bp = gt(new int[][] {islet}, 1);
+		int n = 0;
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				n += bp.get(x, y);
+		return n;
 	}
 
 	public static IsletPlus stack(ImageProcessor... slices) {
@@ -99,6 +144,27 @@
 	}
 
 	/**
+	 * Saves each image and its ground truth in a new folder, as imgA.png and imgA_gt.png, imgB.png
+	 * and imgB_gt.png and so on, so that tests can run on a whole set.
+	 *
+	 * @param isl value of the islets in the ground truth, 255 or 1
+	 * @param noise noise amplitude of the images, 0 for none; each image takes its index as seed
+	 * @return the folder
+	 */
+	public static File dataset(int isl, int noise, int[][]... images) throws IOException {
+		File dir = folder();
+		for (int i = 0; i < images.length; i++) {
+			final String title = "img" + (char) ('A' + i);
+			save(colour(images[i], noise, i), dir, title);
+			save(gt(images[i], isl), dir, title + "_gt");
+		}
+		return dir;
+	}
+
+	/**
+	 * Image C stays out of the training, so tests can check the classifier on an image it has not
+	 * seen. The training images are drawn without noise.
+	 *
 	 * @return path of a classifier trained on images A and B, as the training does
 	 */
 	public static String classifier() throws Exception {
